When pinch zoom on the camera screen misbehaves, the log is little help. Every move event repeats whether zoom is supported but never gives the level, and a failure prints a bare stack trace each time, with nothing tying it to the gesture. A listener built with an owner that does not match its kind goes unnoticed until someone touches the view.

We want short, readable log output under the listener's own tag: how each pinch started, changed the level, failed and ended, plus an early warning about mismatched owners. Touch handling itself must stay the same.

The zoom branch has two sources of output today. On every move event that gets as far as reading the camera parameters, it writes "Is support Zoom " followed by true or false. When anything throws, the catch calls printStackTrace. Neither one says which zoom level is stored, what it was before, or which gesture the event belongs to. Someone reading the log after a complaint that zoom jumps or does nothing has a lot of text and almost no facts.

The support line is also repeated needlessly. The answer is a property of the camera, so within one pinch it is very unlikely to change, yet it is written once per move. The value that does change, touchDownY, is never written. The comment beside it says it accumulates a step with each move event, so it is exactly the number a reader needs when the zoom runs further than expected.

The failure side is similar. A null camera throws at the first checkNotNull inside the try, and it throws again on each following move for as long as the fingers keep moving. Each of those prints the whole trace to standard error, without this class's tag or any zoom context. The first trace is valuable; the rest only push other messages out of the log.

The third gap is at construction. The owner field is an Object, cast to a different type for each kind in onTouch, and the constructor simply stores both values. A bad pairing is therefore silent until the first touch, and the trace at that point shows the touch dispatch rather than the code that built the listener. The place where the mistake was made is the one thing missing.

For the pinch I want a record with a clear beginning and end. The pointer-down branch already decides when pinch mode begins, by comparing the spacing with 10, and the pointer-up branch leaves that mode. Those are the natural points for a start line and a summary. Between them I keep a few private counters in the listener: the level at the start, the moves applied, the failures, and whether the lack of zoom support has been mentioned.

I could log the level on every move and stop there, which is simpler. It would still flood the log once the level sits at a limit or the step truncates to nothing. So I write a level line only when the stored value differs before and after the move, and let the summary carry the count. Removing the support line altogether would be too much, because an unsupported camera is a good explanation for a pinch that does nothing; it gets one informational line per pinch instead.

Take a camera with maximum zoom 30, a stored level of 10 and a step of one. Today that move logs "Is support Zoom true" and nothing else. With the new lines it logs "Zoom level 10 to 11 of 30". If the next move leaves the level at 11, today's code repeats the support line, while the new code stays quiet and only raises the count of applied moves.

Now take a null camera, the same stored level, and five moves in one pinch that reach the try block. Today there are five full traces. Afterwards there is one warning, "Zoom step failed at stored level 10", with the exception attached, and on pointer up a second warning: "Pinch ended: zoom level 10 to 10, 0 moves applied, 5 failed". The cost is that a different failure later in the same pinch is only counted, not printed. I accept that, since the next pinch prints its own first failure.

The wording about the level has to be honest. touchDownY is stored before the camera is asked to apply it, so when startSmoothZoom or setParameters throws, the number is what the listener holds and not necessarily what the lens shows. That is why the failure message says stored level. I also capture the previous value only after the support check, right before the step is added, so an unsupported camera never reaches the level comparison.

A third finger needs thought. Another pointer down saves the spacing again, so the measurement effectively restarts even though the mode is already 2. If the counters were just reset, the first half of the gesture would vanish from the log. The start helper therefore closes any open record first, which gives a summary for the first part and a new start line for the rest. A spacing of exactly 10 does not start a pinch, because the comparison is strict, and that case gets its own debug line.

Cancellation is the other way a gesture ends. Action 3 goes to the default branch today and returns false. I give it a branch that only writes the summary and then breaks, which reaches the same false. I deliberately leave touchDownX alone there: resetting the mode may be reasonable, but it would be a change in touch handling rather than in diagnostics. The summary does nothing when no record is open, so a cancelled single-finger press stays silent.

For the constructor I compare the owner with the type that belongs to the kind, and log a warning with a Throwable so the trace points at the construction site. Throwing there would surface the error sooner, but it would change when and how a bad pairing fails, so a warning is the right weight. A null owner also counts as a mismatch and is reported as null. Kind 3 with a String would say that it expects QuickReplyAdapter, by its full name, but got java.lang.String.

The camera screen passes itself with kind 0 for its surface view, and the quick reply adapter builds a listener with kind 3; both are matching pairs as far as I know the program, so they should produce no warning. The type table repeats knowledge held by the casts in onTouch, which is a small duplication, and I note beside it that the two have to agree. Kinds outside 0 to 6 expect SuperBanner, as the class comment already describes. That comment also needs to mention the new warning and the pinch summary.

A test should pin down the things that are easy to break: a matching owner logs nothing at construction and a mismatched one logs exactly one warning without throwing. For the pinch, it should check that repeated failures give one trace and a correct count, that an unchanged level adds no line, that a second pointer down closes the earlier record, and that cancel writes a summary while still returning false. The old "Camera" tag is no longer used here, so anyone filtering on it for this output has to switch to TouchDispatcher.

@@ -1,7 +1,8 @@
 /*
  * Serves as one touch listener for several screens, with kind, fixed at construction, choosing
  * both the handler and the type owner is cast to, so a kind paired with the wrong owner fails the
- * cast. Kind 0 records the press point on CameraActivity for CameraClickDispatcher's tap-to-focus
+ * cast on the first touch, after the constructor has logged the pair. Kind 0 records the press
+ * point on CameraActivity for CameraClickDispatcher's tap-to-focus, logs a summary of each pinch
  * and turns two-pointer gestures into camera zoom levels. Kinds 1 and 3 to 6 close a list
  * adapter's open LeftDeleteView on press, kind 2 keeps svMotionSetting's parents from taking over
  * a drag, and every other kind goes to SuperBanner.
@@ -28,6 +29,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TouchDispatcher implements View.OnTouchListener {
+    private static final String TAG = "TouchDispatcher";
+
+    // Record of the current pinch, kept only for the log and used by kind 0 alone. pinchOpen is
+    // true from the start line until the summary has been written.
+    private boolean pinchOpen;
+    private int pinchStartZoom;
+    private int zoomMoves;
+    private int zoomFailures;
+    private boolean unsupportedLogged;
+
     public final int kind;
     /**
      * Owner of the handled view, cast to a different type for each kind in onTouch.
@@ -37,6 +48,85 @@
     public TouchDispatcher(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
+        Class<?> expected = expectedOwner(i);
+        if (!expected.isInstance(obj)) {
+            // The failure itself comes with the first touch, so the trace logged here is what
+            // leads back to the code that built the listener.
+            Log.w(TAG, "Kind " + i + " expects " + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()),
+                    new Throwable("Listener constructed here"));
+        }
+    }
+
+    // Has to agree with the casts in onTouch.
+    private static Class<?> expectedOwner(int kind) {
+        switch (kind) {
+            case 0:
+                return CameraActivity.class;
+            case 1:
+                return MySmartDeviceAdapter.class;
+            case 2:
+                return MotionSettingsActivity.class;
+            case 3:
+                return QuickReplyAdapter.class;
+            case 4:
+                return MyTrackHistoryAdapter.class;
+            case 5:
+                return NewWeatherAdapter.class;
+            case 6:
+                return WorldClockAdapter.class;
+            default:
+                return SuperBanner.class;
+        }
+    }
+
+    private void logPinchStart(CameraActivity activity) {
+        // A further finger restarts the measurement, so the pinch so far is summed up first.
+        logPinchEnd(activity);
+        this.pinchOpen = true;
+        this.pinchStartZoom = activity.touchDownY;
+        this.zoomMoves = 0;
+        this.zoomFailures = 0;
+        this.unsupportedLogged = false;
+        Log.d(TAG, "Pinch started: spacing " + activity.pinchLastDistance + ", zoom level "
+                + activity.touchDownY);
+    }
+
+    private void logPinchEnd(CameraActivity activity) {
+        if (!this.pinchOpen) {
+            return;
+        }
+        this.pinchOpen = false;
+        String summary = "Pinch ended: zoom level " + this.pinchStartZoom + " to "
+                + activity.touchDownY + ", " + this.zoomMoves + " moves applied, "
+                + this.zoomFailures + " failed";
+        if (this.zoomFailures > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private void logZoomUnsupported() {
+        if (!this.unsupportedLogged) {
+            this.unsupportedLogged = true;
+            Log.i(TAG, "Pinch has no effect: camera does not support zoom");
+        }
+    }
+
+    private void logZoomApplied(int from, int to, int max) {
+        this.zoomMoves++;
+        if (from != to) {
+            Log.d(TAG, "Zoom level " + from + " to " + to + " of " + max);
+        }
+    }
+
+    // Only the first failure of a pinch is logged with its trace; the summary counts them all.
+    private void logZoomFailure(int level, Exception e) {
+        this.zoomFailures++;
+        if (this.zoomFailures == 1) {
+            Log.w(TAG, "Zoom step failed at stored level " + level, e);
+        }
     }
 
     @Override
@@ -79,15 +169,16 @@
                                 try {
                                     Camera camera = activity.camera;
                                     // A null camera throws here, before any zoom change, and the
-                                    // catch below prints it like any other failure.
+                                    // catch below records it like any other failure.
                                     Intrinsics.checkNotNull(camera);
                                     Camera.Parameters parameters = camera.getParameters();
-                                    Log.d("Camera", "Is support Zoom " + parameters.isZoomSupported());
                                     // Returning false ends this move event without changing the
                                     // zoom level.
                                     if (!parameters.isZoomSupported()) {
+                                        logZoomUnsupported();
                                         return false;
                                     }
+                                    int previousZoom = activity.touchDownY;
                                     // touchDownY holds the accumulated zoom level, so each move
                                     // event adds its step again while the fingers stay apart; e.g.
                                     // with max 30, level 28 plus 5 stores 33, which the next lines
@@ -111,8 +202,10 @@
                                         Intrinsics.checkNotNull(currentCamera);
                                         currentCamera.startSmoothZoom(activity.touchDownY);
                                     }
+                                    logZoomApplied(previousZoom, activity.touchDownY,
+                                            parameters.getMaxZoom());
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    logZoomFailure(activity.touchDownY, e);
                                 }
                             }
                         }
@@ -123,12 +216,22 @@
                         activity.pinchLastDistance = CameraActivity.spacing(motionEvent);
                         if (CameraActivity.spacing(motionEvent) > 10.0f) {
                             activity.touchDownX = 2;
+                            logPinchStart(activity);
+                        } else {
+                            Log.d(TAG, "Pointer spacing " + activity.pinchLastDistance
+                                    + " does not start a pinch");
                         }
+                        break;
+                    // A cancelled gesture gets no pointer up, so its pinch is summed up here; the
+                    // touch mode is left as it is.
+                    case 3:
+                        logPinchEnd(activity);
                         break;
                     // Lifting any finger falls back to single-finger mode, which stops zooming
                     // until another pointer lands.
                     case 6:
                         activity.touchDownX = 1;
+                        logPinchEnd(activity);
                         break;
                     default:
                         return false;
